The product detail page reads its product only once, from the launching Intent, in onCreate. If the same page instance is brought back with a new Intent for a different product, for example by a single-top launch, the new product is ignored. The old title, price, stock and button state stay on screen, and the exchange click still acts on the old product. The page should switch to whatever product it is handed. It should then keep showing that product after it is recreated, such as after rotation or a process restart, rather than falling back to the first one.

Today onCreate does everything in one pass. It takes the Intent, pulls the "goodsInfo" serializable extra, and finishes if either is missing. It then looks up each view and writes the product into it straight away: the title bar, the score text with its "积分" suffix, the "剩余数量：" line, the description, the image through ImageLoader, and finally the exchange button. The button is enabled with the buy label when leftCount is greater than zero, and disabled with the sold-out label otherwise. The product is stored in goodsInfo, which the click listener reads back through the static getGoodsInfo accessor.

The weakness is that binding exists only inside onCreate, and onCreate is the only place that consults an Intent. The activity does not override onNewIntent. If the page is ever reused for a second product, the framework hands the new Intent to onNewIntent, the base implementation does nothing with it, and the screen keeps the first product. That can happen with a single-top launch from a list or a notification, which is probably how an "open product" entry point would end up configured. Worse, goodsInfo keeps the first product, so BuyClickListener would later read a product the user is not looking at.

Take an example. The page shows product A with leftCount 0, so the button is disabled and reads sold out. A new Intent arrives carrying product B with leftCount 3. Today nothing changes: A's title, price and the disabled sold-out button stay, and the user cannot exchange B at all. After the change, B's name, score, "剩余数量：3", description and image are shown. The button is enabled with the buy label, and getGoodsInfo returns B.

Handling onNewIntent alone is not enough. Once the page has switched to B, a configuration change or a process restart recreates the activity. The recreated onCreate reads getIntent. The system restores the Intent it originally launched the activity with, not one delivered later, even if I call setIntent. So the page would silently flip back to A. To keep B, the product currently shown has to go into the saved instance state and be preferred over the launch extra when onCreate runs again. GoodsInfo already travels as a serializable Intent extra, so it can be put in the Bundle the same way, under the same "goodsInfo" key. A shared constant keeps the Intent contract unchanged for whoever builds these Intents.

The natural shape is to split onCreate into two jobs. The first finds the views and builds the display options once. The second writes a given product into them. The writing part becomes a private bindGoods method that both onCreate and onNewIntent call. I considered keeping onCreate as it is and duplicating the text-setting lines in onNewIntent. That would leave two copies of the stock rule for the button, and they would drift. The one rule should live in one place.

bindGoods assigns goodsInfo first and then sets everything else. The field and the views then always describe the same product, and getGoodsInfo never lags behind the screen. The button rule moves into it unchanged: leftCount 0 or less disables it and shows the sold-out label, and 1 or more enables it with the buy label. Because it runs on every bind, a disabled button becomes enabled again when a product with stock replaces a sold-out one, and the reverse also works.

For onNewIntent, an Intent without a usable product should not tear the page down. It already shows a valid product, so finishing would be surprising. So it simply keeps what is shown and returns. When the extra is present, it calls setIntent so later getIntent calls agree with the screen, and then binds. Reading the extra is the same for both paths, including treating a null Intent as "no product". I put that in a small static reader so onCreate and onNewIntent share it. The finish-on-missing behaviour of onCreate stays: with no saved product, a null Intent or a missing extra still finishes and returns before any view is touched.

The order in onCreate changes slightly. The product is resolved before the views are looked up, and the early return after finish() still comes before anything dereferences the product. The click listener is still attached once, after the first bind, exactly as now. The listener object does not need replacing when the product changes, because it presumably reads the product through getGoodsInfo at click time. That fits the accessor's comment. I keep the note that it returns null before a product is bound, and reword it to match the new flow.

setTitleBar is now called more than once on the same instance. It comes from BaseActivity and probably just sets the title text and the back button each time. That still has to be checked, so that a second call does not stack a duplicate listener or view. The image view gets a second displayImage call for the same ImageView. Universal Image Loader cancels the earlier task for that view, and the same placeholder options apply.

onSaveInstanceState writes goodsInfo only when it is set. If onCreate finished early because there was no product, nothing is stored. The next onCreate then falls back to the Intent as before. The analytics calls in onResume and onPause are untouched. The page name stays the same whichever product is shown, which is what the page-level tracking expects.

Edge cases worth pinning down in a test. A fresh launch with a product shows it. A fresh launch without the extra finishes. A new Intent with a different product rebinds all texts and flips the button state in both directions. A new Intent without the extra leaves the current product and button as they were. After a new Intent and then recreation from the saved Bundle, the second product is shown rather than the launch one. The button boundary should be checked at leftCount 0 and 1, and getGoodsInfo must return the product on screen after each of these steps.

Nothing outside this class has to change. The extra key, the text formats, the labels and the public static accessor keep their names and meaning. Any code that starts this activity with a "goodsInfo" extra behaves as it does today on first launch.

@@ -26,6 +26,9 @@
  */
 public class GoodsDetailActivity extends BaseActivity {
 
+	// Key of the product, both as the Intent extra and in the saved instance state.
+	private static final String KEY_GOODS_INFO = "goodsInfo";
+
 	private GoodsInfo goodsInfo;
 
 	private TextView scoreText;
@@ -43,7 +46,7 @@
 	// Accessor for the click listener
 	public static GoodsInfo getGoodsInfo(GoodsDetailActivity activity) {
 		// Lets the separate listener class reach the private field. It returns null if called
-		// before onCreate assigns it.
+		// before onCreate binds a product; after onNewIntent it returns the product now shown.
 		return activity.goodsInfo;
 	}
 
@@ -52,38 +55,70 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_detail);
 
-		Intent intent = getIntent();
-		if (intent == null) {
+		GoodsInfo info = null;
+		if (savedInstanceState != null) {
+			// A product saved before recreation takes precedence over the launch extra, which
+			// is stale once onNewIntent has shown a different product.
+			info = (GoodsInfo) savedInstanceState.getSerializable(KEY_GOODS_INFO);
+		}
+		if (info == null) {
+			info = readGoodsInfo(getIntent());
+		}
+
+		// Returning right after finish() matters, because bindGoods dereferences the product.
+		if (info == null) {
 			finish();
 			return;
 		}
 
-		// Returning right after finish() matters, because the code below dereferences goodsInfo.
-		goodsInfo = (GoodsInfo) intent.getSerializableExtra("goodsInfo");
-		if (goodsInfo == null) {
-			finish();
-			return;
-		}
-
-		setTitleBar(R.id.title_bar, goodsInfo.name, true);
-
 		scoreText = (TextView) findViewById(R.id.score);
-		scoreText.setText(goodsInfo.score + "积分");
 
 		leftCountText = (TextView) findViewById(R.id.left_count);
-		leftCountText.setText("剩余数量：" + goodsInfo.leftCount);
 
 		descriptionText = (TextView) findViewById(R.id.description);
-		descriptionText.setText(goodsInfo.description);
 
 		imageView = (ImageView) findViewById(R.id.goods_detail_icon);
 		// The placeholder drawable is displayed while the image loads.
 		displayOptions = new ImageOptionsBuilder().setPlaceholder(
 				R.drawable.goods_placeholder).build();
+
+		exchangeButton = (Button) findViewById(R.id.exchange);
+
+		bindGoods(info);
+		// The listener is attached whatever the stock, but a disabled button delivers no clicks.
+		exchangeButton.setOnClickListener(new BuyClickListener(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A re-launch of this instance carries its own product; without one, keep what is shown.
+		GoodsInfo info = readGoodsInfo(intent);
+		if (info == null) {
+			return;
+		}
+		setIntent(intent);
+		bindGoods(info);
+	}
+
+	private static GoodsInfo readGoodsInfo(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return (GoodsInfo) intent.getSerializableExtra(KEY_GOODS_INFO);
+	}
+
+	// Fills every view from the given product and makes it the one the click listener reads.
+	private void bindGoods(GoodsInfo info) {
+		goodsInfo = info;
+
+		setTitleBar(R.id.title_bar, goodsInfo.name, true);
+		scoreText.setText(goodsInfo.score + "积分");
+		leftCountText.setText("剩余数量：" + goodsInfo.leftCount);
+		descriptionText.setText(goodsInfo.description);
 		ImageLoader.getInstance().displayImage(goodsInfo.image, imageView,
 				displayOptions);
 
-		exchangeButton = (Button) findViewById(R.id.exchange);
 		// A count of zero or less disables the button and shows the sold-out label. For example,
 		// leftCount 0 disables it and leftCount 1 enables it.
 		if (goodsInfo.leftCount > 0) {
@@ -93,8 +128,6 @@
 			exchangeButton.setEnabled(false);
 			exchangeButton.setText(R.string.scoremarket_sell_out);
 		}
-		// The listener is attached in both branches, but a disabled button delivers no clicks.
-		exchangeButton.setOnClickListener(new BuyClickListener(this));
 	}
 
 	@Override
@@ -111,4 +144,13 @@
 		MobclickAgent.onPageEnd("GoodsDetailActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown product may have come from onNewIntent, which the relaunch Intent lacks.
+		if (goodsInfo != null) {
+			outState.putSerializable(KEY_GOODS_INFO, goodsInfo);
+		}
+	}
 }
